Registering a store in the DVR stream manager is written inline in `init`. That covers initialising the store before it is visible in the lookup map, bumping the version counter under the map lock, and switching the streaming and recording stores. A subclass that brings up a new store version later would have to copy those steps and could easily get their order or locking wrong. Registration should live in one reusable place, and `init` should behave exactly as it does today.

Today `init` does two unrelated jobs in one body. It merges the application and packetizer DVR settings and derives the repeater, recorder and storage flags. It also builds a store through `constructStreamStore`, calls `store.init()`, puts the store into `streams` under `streamName` and increments `nextVersion` inside `synchronized (streams)`. Then it assigns `streamingStore` and, when `store.canRecord()` is true, `recordingStore`. The comments attached to that block carry real invariants. Lookups through `getStreamStore` only ever find initialised stores, and `nextVersion` is bumped under the same lock as the map. Those rules are tied to the first store only, because the code is buried inside `init`. The class is built around stores that are looked up by version, but the only way to add a version is to re-run `init`, which also reloads settings. Anything else has to duplicate the block.

I want to pull the registration steps into a single protected method that takes the version key and the store. `init` then reduces to the settings work followed by one call that registers `constructStreamStore(streamName)` under `streamName`. I place the new method next to `getStreamStore`, since it is the write side of that lookup. I considered making `init` itself re-entrant for new versions, but that would merge the properties again and recompute `isRepeater` and `hasStorage`, which is not what adding a store should do. I pass the key explicitly rather than reading `store.getStreamName()`, because `init` today keys the map by the manager's `streamName`. Changing the key source would be a behaviour change I cannot rule out for every subclass store.

The order inside the method stays exactly as it is now. The order is `store.init()`, then the synchronized put and counter increment, then the `streamingStore` assignment, then the conditional `recordingStore` assignment. The existing comments move with the code so they stay true. For a later registration, a store that cannot record leaves any earlier `recordingStore` untouched, the same conditional as today. I record that in the method's doc comment so subclass authors know writes keep going to the last recording-capable store. The class header comment still describes `init` correctly. `DvrLiveStreamManager` overrides `init` and calls `super.init`, and it keeps working without change, as does its `constructStreamStore`.

Take `init("myStream", null, appInstance, null)` with a store whose `canRecord()` is true. Before and after, `streams` holds one entry keyed "myStream", `nextVersion` is 1, and `getStreamStore(null)`, `getStreamStore("myStream")` and `getRecordingStore()` all return that store. Take a repeater with a non-empty caster type whose store cannot record. Before and after, `recordingStore` stays null and `storeChunks` returns -1.

A test should pin that after `init` the map lookup, the null-version lookup and `getCurrentVersion` agree, and that `nextVersion` is 1. It should also check that registering a second, non-recording store under a new key makes it current while the first stays reachable by its key and stays the recording store.

@@ -60,19 +60,7 @@
 		hasStorage = properties.getPropertyBoolean("storageEnabled", !isRepeater);
 		dvrRecordingsLoaderClass = properties.getPropertyStr("recordingsLoaderClass", dvrRecordingsLoaderClass);
 
-		IDvrStreamStore store = constructStreamStore(streamName);
-		// The store is initialised before it is registered, so map lookups only find initialised
-		// stores.
-		store.init();
-		synchronized (streams)
-		{
-			streams.put(streamName, store);
-			// nextVersion counts registrations and is bumped under the same lock as the map.
-			nextVersion++;
-		}
-		streamingStore = store;
-		if (store.canRecord())
-			recordingStore = store;
+		registerStreamStore(streamName, constructStreamStore(streamName));
 	}
 
 	protected abstract IDvrStreamStore constructStreamStore(String streamName);
@@ -108,6 +96,27 @@
 	public String getCurrentVersion()
 	{
 		return streamingStore == null ? null : streamingStore.getStreamName();
+	}
+
+	/**
+	 * Initialises a store, registers it under the given version and makes it the streaming store,
+	 * and the recording store too when it can record. A store that cannot record leaves any
+	 * earlier recording store in place.
+	 */
+	protected void registerStreamStore(String version, IDvrStreamStore store)
+	{
+		// The store is initialised before it is registered, so map lookups only find initialised
+		// stores.
+		store.init();
+		synchronized (streams)
+		{
+			streams.put(version, store);
+			// nextVersion counts registrations and is bumped under the same lock as the map.
+			nextVersion++;
+		}
+		streamingStore = store;
+		if (store.canRecord())
+			recordingStore = store;
 	}
 
 	public IDvrStreamStore getStreamStore(String version)
